In `HomeMapCardAdapter`, `loopViewMap` can return the wrong card. When a view is reused for another position, the key from its earlier bind still points to it, so two keys give the same view and one of them shows another item. After `update` with a shorter list, keys beyond the new list remain, and the loop base class is not given the new list. A key should only return a view still bound to that item of the current list, and should otherwise be absent, including right after `update` with a new list. `update(null)` should keep the current list and map.

`loopViewMap` is supposed to answer one question: which view currently shows the item with this index. The bind code writes to it with `put(position % itemRawCount, holder.itemView)`, and neither the bind nor `update` takes an entry out. That would be fine if each position had its own view for good, but a `RecyclerView` reuses views, so a mapping that is right at bind time can become wrong later.

Take a list of four items with `itemRawCount` 4. View V is bound at position 0, so key 0 holds V. The user swipes on, V is reused for position 3, and key 3 now holds V as well. Under the present lines key 0 still returns V, although V shows item 3. Anyone who looks up item 0 and changes the returned view therefore changes the card of item 3.

The second case is `update`. It assigns `this.mDatas` and calls `notifyDataSetChanged`, but the map keeps everything. If the list goes from four items to two, keys 2 and 3 stay in the map although no such items exist. Keys 0 and 1 return views with content from the old list until the next layout binds them again.

There is a related gap in the same method. `update` does not pass the new list to the loop base class, which has its own `setDatas`. `itemRawCount` is probably derived from the list given there, so after an `update` from four items to six it would probably still be 4. Positions 4 and 5 would then be stored under keys 0 and 1 and replace the views of the first two items. Calling `setDatas` with the new list removes that risk, because keys are then counted against the list that is really shown. Whether `setDatas` does more than store the list should be checked in the base class. A second refresh from it would be harmless here, as `update` ends with one anyway.

For the reuse problem, the adapter has to know where it stored a view. One option is to search the map for entries whose value is the view being bound. This works, but it scans the map on every bind and needs an iterator to remove entries safely. I prefer to let the `ViewHolder` remember its key in a small `loopKey` field, with -1 meaning that nothing is stored. This also means the key is never recomputed at removal time, which matters because `itemRawCount` may have changed since the bind.

Removal must not be blind, however. If another holder has meanwhile stored its view under the same key, the older holder must not delete the newer entry. `releaseLoopView` therefore compares the stored view with `holder.itemView` by identity and removes the entry only when they are the same object. The same comparison covers a map that has been cleared or replaced through the public `loopViewMap` property, since the lookup then finds nothing or a different view.

The release belongs in two places. `onViewRecycled` is the point at which `RecyclerView` gives up the binding, so an entry should end there, and a pooled view is then no longer offered as the card of an item. A view that is only kept in the recycler's small position cache is not reported as recycled. It still shows its own item, so its entry rightly stays. The override calls `super.onViewRecycled` so that anything the base class does there still happens.

The start of `onBindLoopViewHolder` is the other place. It covers a holder that is bound again without having been recycled first, and it also covers a position at or beyond `mDatas.size`. Such a position is skipped and the view keeps its old content. I leave that behaviour alone, but the view should not stay in the map under a key that it no longer serves.

In `update`, clearing the map is still needed even with the recycle hook. `notifyDataSetChanged` only requests a layout, so between the call and that layout the map would still return views of the old list. With the clear, the four-to-two example gives an empty map right after `update`, and then only keys 0 and 1 once both cards are bound. I considered removing just the keys beyond the new size, but keys 0 and 1 would still return old content during that interval. With a null argument the list does not change, so the map is left as it is.

The visible consequence for a caller is that a lookup may now return null where it used to return a stale view. `FindHouseFragment` passes its `cardViewCache` as this map, so its lookups are worth checking. A key is already absent before its first bind, so a caller probably has to handle a missing view today. The constructor, the map type and the key formula stay unchanged, and a null `loopViewMap` still means that nothing is stored.

The comments have to follow. The header says only that each bound view is stored, the bind comment describes what a skipped view keeps, and the `ViewHolder` comment says that it holds no view references. That last statement remains true, because `loopKey` is an `Int`, but the field needs its own explanation.

A test should bind one holder at position 0 and then at position 3 of a four-item list, and expect key 3 to return its view and key 0 to be absent. It should also recycle a holder whose key has been taken over by another view and expect the newer entry to survive. Finally, it should call `update` with a shorter list and find the map empty, and call `update(null)` and find the entries intact.

@@ -4,7 +4,9 @@
  * passed to collectListener with its position and item. A tap on the card opens
  * BuildingDetailsActivity for a result, through the fragment when one is given. update replaces
  * the list, while highlightItem and reset change mHighlight; all three then call
- * notifyDataSetChanged. When loopViewMap is given, each bound item view is stored in it.
+ * notifyDataSetChanged. When loopViewMap is given, each bound item view is stored in it under the
+ * key of the item it shows. The entry is removed when the view is recycled or bound again, and
+ * update empties the map when it gets a new list, so a key never returns the card of another item.
  */
 package com.renbevo.houseclient_product.adapter.home
 
@@ -44,11 +46,16 @@
     }
 
     /**
-     * A null argument keeps the current list but still refreshes the views.
+     * Replaces the list here and in the loop base class, and empties loopViewMap, because its views
+     * show items of the old list until they are bound again.
+     * A null argument keeps the current list and loopViewMap but still refreshes the views.
      */
     fun update(mDatas: List<SearchBuildingChildResult>?) {
         mDatas?.let {
             this.mDatas = it
+            // itemRawCount has to follow the new list, since the keys of loopViewMap depend on it.
+            setDatas(it)
+            loopViewMap?.clear()
         }
         notifyDataSetChanged()
     }
@@ -93,8 +100,10 @@
     }
 
     override fun onBindLoopViewHolder(holder: ViewHolder, position: Int) {
-        // Positions at or beyond mDatas.size are skipped, and the view keeps whatever it was bound
-        // to before.
+        // The view stops standing for the item of its earlier bind, so that entry goes first.
+        releaseLoopView(holder)
+        // Positions at or beyond mDatas.size are skipped. The view then keeps whatever it was bound
+        // to before, but loopViewMap no longer returns it.
         if (position < mDatas!!.size) {
             val child = mDatas!![position]
             ImageLoader2.loadImage(child.albumCoverPicture,holder.itemView.findViewById(R.id.ivBuildingCardIcon))
@@ -143,14 +152,36 @@
                 createTagView(holder.itemView.findViewById<LinearLayout>(R.id.llBuildingTags), R.drawable.font10_blue_1_r2_bg, it.name)
             }
 
-            if (loopViewMap!=null){
-              // The key is position % itemRawCount. For example, with itemRawCount 4, positions 1
-              // and 5 share key 1, and the later bind replaces the stored view.
-              loopViewMap?.put(position % itemRawCount,holder.itemView)
+            loopViewMap?.let {
+                // The key is position % itemRawCount. For example, with itemRawCount 4, positions 1
+                // and 5 share key 1, and the later bind replaces the stored view. The holder keeps
+                // the key so that the entry can be found again when the view is released.
+                holder.loopKey = position % itemRawCount
+                it.put(holder.loopKey, holder.itemView)
             }
         }
 
 
+    }
+
+    /**
+     * A recycled view no longer shows its item, so it must not be found in loopViewMap either.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseLoopView(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes the loopViewMap entry made by the last bind of holder. An entry that another view has
+     * taken over in the meantime is left alone.
+     */
+    private fun releaseLoopView(holder: ViewHolder) {
+        val views = loopViewMap
+        if (views != null && views[holder.loopKey] === holder.itemView) {
+            views.remove(holder.loopKey)
+        }
+        holder.loopKey = -1
     }
 
     /**
@@ -164,5 +195,12 @@
     /**
      * Holds no view references; each bind looks up its views by id on itemView.
      */
-    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The key under which the last bind stored itemView in loopViewMap, or -1 when it stored
+         * nothing.
+         */
+        internal var loopKey: Int = -1
+    }
 }
